A result's success flag and its error code can disagree. The failure constructor accepts OK (0) as its code, and the four-argument constructor stores whatever flag and code it is given, unchecked. So a result can be a failure that reports code 0, or a success that reports, say, code 5. In the web view, a script that tests getErrorCode() against 0 and one that tests the success flag then draw opposite conclusions from the same call. A mismatched pair should be refused when the result is built, not handed to scripts. Every consistent result should behave exactly as it does today.

The class keeps two answers to one question. Result holds a boolean success flag, and CodedResult adds an int errorCode where OK (0) means success. The no-argument and single-payload constructors set true with OK, so those always agree. The deprecated failure constructor, CodedResult(int errorCode, String message), always passes false to super. It then stores whatever code it receives, including OK. The four-argument constructor takes both values independently. Its own comment admits it "does not check that they agree", so keeping them paired is left to the caller.

The cause is simply that nothing ties the two values together. Suppose a backend builds new CodedResult<Void>(0, "oops"). That gives a failed Result whose getErrorCode() returns 0. Suppose another builds new CodedResult<>(true, 5, "x", null). That gives a successful Result whose getErrorCode() returns 5, ERROR_MEDIA_GROUP_DOES_NOT_EXIST. Both getters are exposed through the JavaScript bridge. Page code is likely to check only the error code, since that is what the bridge-marked getter offers. It would treat the first case as a success and the second as a failure, while Java code reading the flag would conclude the reverse.

I want the constructors to guarantee agreement: a success must carry OK, and a failure must carry something other than OK. A mismatch is a programming error in the backend that built the result, not a runtime condition a script could recover from. So I refuse it with an IllegalArgumentException at construction time, where the stack trace points at the faulty caller. Letting the mismatch reach the web view is worse, because there it shows up as a silent wrong branch.

The code suggests two other approaches. One is to derive the flag from the code and ignore the boolean argument. That would quietly change the meaning of a result a caller explicitly marked, and it hides the bug instead of exposing it. The other is to substitute some generic failure code when OK is passed to the failure constructor. There is no generic code among the constants, and inventing one would add a new value that page scripts do not know about. Failing fast keeps the set of codes and the behaviour of every consistent result unchanged.

Because super(...) must come first and the check is a separate statement, the check does not run before the Result is built. That does not matter, since throwing from the constructor means the half-built object never escapes. I put the check in one private static helper that returns the code when it agrees with the flag. Both constructors can then write this.errorCode = requireAgreement(...), and the two rules live in one place. The helper compares only against OK. It does not restrict codes to the range 1 to 10, because some failures probably carry codes outside the named constants. One upgrade path asks its result factory for code -1, which the error-message table probably turns into a failure through the two-argument constructor. A non-zero negative code is still a legitimate failure code and must keep working.

Existing callers stay intact. CodedResult.empty() and CodedResult.of(list) go through the success constructors, which already pair true with OK, so they are untouched. ApplicationGroupBackend builds failures such as new CodedResult<Void>(5, message), which still yields success false with code 5. It also forwards result.getErrorCode() from another result into the failure constructor. Those are error branches, so the forwarded code is presumably non-zero, though it is worth checking that none of them can run on a successful inner result. The tests compare codes such as ERROR_PARAM_DATA_INVALID, and those codes are all non-zero failures, so they are unaffected.

Several comments become true or false with this. The four-argument constructor's Javadoc currently says it does not check agreement; it must now say that it does, and document the exception. The deprecated failure constructor gains a note that OK is rejected. The class header gains a sentence stating the invariant. getErrorCode() gets a short comment promising OK exactly when the result succeeded, since that is the contract page scripts rely on. The exception messages name the offending code so the faulty caller is easy to find.

A test should pin down four cases. new CodedResult<Void>(0, "x") throws. new CodedResult<>(true, 5, "x", null) throws. new CodedResult<>(false, CodedResult.OK, "x", null) throws. new CodedResult<>(false, -1, "x", null) builds normally and reports -1. The consistent forms should still build unchanged: new CodedResult<>(true, CodedResult.OK, "", "a") reports 0 and a string object of "a", and CodedResult.empty() reports 0.

To sum up the two examples: today (0, "oops") gives a failure reporting code 0, and afterwards it throws IllegalArgumentException with a message that the failed result must carry a code other than 0. Today (5, "missing") gives a failure with code 5, and afterwards it gives exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Extends Result with an integer error code whose getters are marked for the web view's JavaScript
  * bridge. OK (0) marks success, and codes 1 to 10 name app-group, media-group and parameter-data
- * failures.
+ * failures. The success flag and the error code always agree: a successful result carries OK and a
+ * failed one carries a code other than OK.
  */
 package uk.co.oblero.onelan.player.model;
 
@@ -43,20 +44,28 @@
         errorCode = OK;
     }
 
+    /**
+     * Builds a failed result.
+     *
+     * @throws IllegalArgumentException if errorCode is OK
+     */
     @Deprecated
     public CodedResult(int errorCode, String message) {
         super(false, message, null);
-        this.errorCode = errorCode;
+        this.errorCode = requireAgreement(false, errorCode);
     }
 
     /**
      * This is the only constructor not marked deprecated. It takes success and errorCode
-     * separately and does not check that they agree, so callers must pair false with a non-zero
-     * code themselves.
+     * separately and checks that they agree: success must come with OK and failure with any
+     * other code.
+     *
+     * @throws IllegalArgumentException if success is true and errorCode is not OK, or if success
+     *                                  is false and errorCode is OK
      */
     public CodedResult(boolean success, int errorCode, String description, T object) {
         super(success, description, object);
-        this.errorCode = errorCode;
+        this.errorCode = requireAgreement(success, errorCode);
     }
 
     public static CodedResult empty() {
@@ -67,6 +76,9 @@
         return new CodedResult<>(object);
     }
 
+    /**
+     * Returns OK exactly when the result succeeded, and a code other than OK otherwise.
+     */
     @JavascriptInterface
     public int getErrorCode() {
         return errorCode;
@@ -84,4 +96,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns errorCode unchanged when it agrees with success, so that a caller reading
+     * getErrorCode() and a caller reading the success flag never reach different conclusions.
+     */
+    private static int requireAgreement(boolean success, int errorCode) {
+        if (success && errorCode != OK) {
+            throw new IllegalArgumentException(
+                    "A successful result must carry error code " + OK + ", not " + errorCode);
+        }
+        if (!success && errorCode == OK) {
+            throw new IllegalArgumentException(
+                    "A failed result must carry an error code other than " + OK);
+        }
+        return errorCode;
+    }
 }
